The notification popup has two placements, a corner of the owner window and the bottom corner of the screen, but only the window corner can ever be used. The location field is fixed and nothing can change it, so the screen-corner branch never runs. That branch also measures the primary screen while taking the taskbar insets from a different configuration, and it ignores right-to-left layouts. Callers should be able to choose the placement when creating a popup and change it later. Both placements should respect the GUI direction and the screen the owner is on. Existing constructors must keep their current behaviour.

Right now the popup declares an enum with two values, SCREEN_BOTTOM_RIGHT and WINDOW_TOP_RIGHT, and a private field `location` initialised to WINDOW_TOP_RIGHT. No constructor parameter or setter touches that field. The constructor branches on it after `pack()`, so only the window-relative branch can ever run. The screen branch is dead code. Any caller who wants the bubble at the screen corner, the usual place for tray-style messages, has no way to get it.

The dead branch also has faults that would show as soon as it became reachable. It takes the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`, which describes the default screen. The insets come from `getGraphicsConfiguration()` of the popup itself. With several monitors those two can disagree. The branch subtracts only the bottom inset and ignores a right-hand taskbar. It also never looks at `isGuiLeftToRight()`, unlike the window branch, which mirrors to the left edge for right-to-left layouts.

The window branch has a smaller awkwardness. The coordinate formula is written three times per direction: once for the first placement and once each in `componentResized` and `componentMoved`. That makes six copies across the two directions. Any new placement would have to repeat the pattern, so placing the popup belongs in one routine that every path calls.

I plan to add a five-argument constructor that takes the placement. The existing four-argument constructor will delegate to it with WINDOW_TOP_RIGHT. The one-argument license constructor already delegates to the four-argument one, so it keeps going through the same chain. The Controller builds its popup with one of the existing constructors and then calls `setVisible(true)`, and that keeps compiling and behaving as before. A null placement in the new constructor falls back to the field's default, so passing null cannot leave the popup without a position.

I also plan a public `setPopupLocation(Location)` and a matching `getPopupLocation()`. A caller may create the popup first and only later decide it should dock at the screen corner, for example when the owner window is minimised. Because the placement then changes at runtime, the owner listener has to be removed and re-added correctly. That is why attaching and detaching get their own small methods.

The positioning routine, `updatePopupLocation()`, reads the GUI direction each time it runs. For the screen corner it takes the owner frame's graphics configuration. It uses that configuration's bounds as the screen rectangle and its insets as the taskbar area. In left-to-right mode the popup's right edge touches the inner right edge, `screen.x + screen.width - insets.right - getWidth()`. In right-to-left mode it sits at `screen.x + insets.left`. The bottom edge is `screen.y + screen.height - insets.bottom - getHeight()` in both modes. Using the owner's configuration places the popup on the monitor the user is looking at, not always on the primary one. The window corner keeps exactly the present arithmetic: 10 px in from the owner's right edge, or 10 px from the left edge in right-to-left mode, and 60 px below its top.

To reach the owner frame from those methods I keep a reference in a new final field, `ownerFrame`. `Window.getOwner()` exists, but it returns a plain `Window`. The field also keeps the code independent of how the superclass tracks its owner. I avoid naming it `owner`, because the constructor parameter already uses that name and the anonymous close-button listener captures the parameter.

Attaching adds a single `ComponentAdapter` whose resize and move handlers both call `updatePopupLocation()`. It does this only when the placement is WINDOW_TOP_RIGHT and no listener is attached yet. The screen corner does not depend on where the owner sits, so it needs no listener. Detaching removes the listener if there is one and clears the field. The close button now calls `detachFromOwner()` before `dispose()`. Previously it called `owner.removeComponentListener(ownerListener)` directly. That still works, but it would leave a stale reference after a placement switch.

I considered simply making the `location` field non-private or adding only a setter. A setter alone would leave the constructor positioning the popup at the window corner and registering the listener before any caller could intervene. The popup would jump when the setter ran. Taking the placement in the constructor avoids that flash, and the setter covers the later-change case.

Here is an example under the present lines with the default placement. An owner at x 100 with width 800 and a popup 300 wide gives x = 800 + 100 - 300 - 10 = 590 and y = owner.y + 60. Under the new lines the four-argument constructor passes WINDOW_TOP_RIGHT. `updatePopupLocation()` computes the same 590 and the same y, and moving the owner by 50 px to the right moves the popup to 640, just as the old listener did.

For the new placement, take a single 1920 by 1080 screen at origin 0,0 with a 40 px taskbar at the bottom and no right inset. A popup 350 wide and 90 high lands at x = 0 + 1920 - 0 - 350 = 1570 and y = 0 + 1080 - 40 - 90 = 950. In right-to-left mode the same popup lands at x = 0 and the same y. Today this placement is unreachable, so none of these coordinates can be produced.

One behavioural nuance: the window branch used to read `isGuiLeftToRight()` once in the constructor and fix the direction inside the chosen listener. Now the direction is read on every move or resize. The controller's orientation probably does not change while a popup is open, so this should look identical. If it ever did change, the popup would follow the new direction on the next owner move, which is the more sensible result.

Edge cases. `pack()` still runs before the first placement, so `getWidth()` and `getHeight()` are the preferred size, and the comment about that ordering stays true. Setting the same placement again does nothing, and so does setting null, so an attached listener is never duplicated. Switching from the window corner to the screen corner removes the listener, so later owner moves leave the popup in place. Switching back re-attaches it and snaps the popup to the owner. `Dimension` is no longer used once the screen size comes from the configuration bounds. I drop that import and add `GraphicsConfiguration` and `Rectangle`. The class comment gains a sentence about the choice of placement.

A test should create a popup with an owner at known bounds and check the window-corner coordinates for both directions. It should then move the owner and check that the popup follows. It should switch to SCREEN_BOTTOM_RIGHT and check that the popup lies inside the owner configuration's bounds minus its insets, and that further owner moves no longer shift it. Finally it should press close and confirm that no component listener from the popup remains on the owner.

@@ -1,10 +1,11 @@
 package robo.gui;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -25,6 +26,8 @@
 /**
  * a small semi-transparent notification popup window for showing bubble-help style messages
  * with a heading, an icon and a close button.
+ * The popup is placed either at the top corner of its owner window (following the owner when it
+ * moves) or at the bottom corner of the screen the owner is on, mirrored for right-to-left GUIs.
  *
  */
 public class NotificationPopup extends Window {
@@ -36,6 +39,8 @@
   private JPanel content;
   /** keeps the popup pinned to its owner until the popup is closed */
   private ComponentAdapter ownerListener;
+  /** the parent window the popup belongs to and is positioned against */
+  private final JFrame ownerFrame;
 
   /**
    * @param owner the parent JFrame window
@@ -56,7 +61,23 @@
    * @param owner the parent JFrame window
    */
   public NotificationPopup(final JFrame owner, final ImageIcon icon, final String header, final String message) {
+    this(owner, icon, header, message, Location.WINDOW_TOP_RIGHT);
+  }
+
+  /**
+   * @param owner the parent JFrame window
+   * @param icon the icon to show
+   * @param header the heading text
+   * @param message the plain/HTML notification message
+   * @param popupLocation where the popup is placed; null means {@link Location#WINDOW_TOP_RIGHT}
+   */
+  public NotificationPopup(final JFrame owner, final ImageIcon icon, final String header, final String message,
+      final Location popupLocation) {
     super(owner);
+    this.ownerFrame = owner;
+    if(popupLocation != null) {
+      this.location = popupLocation;
+    }
 
     ResourceManager resourceManager = Controller.getInstance().getResourceManager();
 
@@ -93,7 +114,7 @@
     closeButton.setContentAreaFilled(false);
     closeButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        owner.removeComponentListener(ownerListener);
+        detachFromOwner();
         NotificationPopup.this.dispose(); // close popup
       }
     });
@@ -114,43 +135,8 @@
     // Must run before the location is set, because the position uses getWidth().
     pack(); // pack to calculate preferred height and width
 
-    if(location == Location.SCREEN_BOTTOM_RIGHT) { // set the location of the window
-      final Dimension scrSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-      Insets toolHeight = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
-      setLocation(scrSize.width - getWidth(), scrSize.height - toolHeight.bottom - getHeight());
-    } else if(location == Location.WINDOW_TOP_RIGHT) {
-      if(Controller.getInstance().isGuiLeftToRight()) {
-        // The popup's right edge sits 10 px inside the owner's right edge and 60 px below its top.
-        // For example, an owner at x 100 with width 800 and a popup 300 wide gives x = 800 + 100 -
-        // 300 - 10 = 590.
-        setLocation(owner.getWidth()+owner.getX()-getWidth()-10, owner.getY()+60);
-        // Keeps the popup pinned to the owner whenever the owner is moved or resized, using the
-        // popup's current width.
-        owner.addComponentListener(ownerListener = new ComponentAdapter() {
-          @Override
-          public void componentResized(ComponentEvent e) {
-            setLocation(owner.getWidth()+owner.getX()-NotificationPopup.this.getWidth()-10, owner.getY()+60);
-          }
-          @Override
-          public void componentMoved(ComponentEvent e) {
-            setLocation(owner.getWidth()+owner.getX()-NotificationPopup.this.getWidth()-10, owner.getY()+60);
-          }
-        });
-      } else {
-        // In right-to-left layout the popup is pinned 10 px from the owner's left edge instead.
-        setLocation(owner.getX()+10, owner.getY()+60);
-        owner.addComponentListener(ownerListener = new ComponentAdapter() {
-          @Override
-          public void componentResized(ComponentEvent e) {
-            setLocation(owner.getX()+10, owner.getY()+60);
-          }
-          @Override
-          public void componentMoved(ComponentEvent e) {
-            setLocation(owner.getX()+10, owner.getY()+60);
-          }
-        });
-      }
-    }
+    updatePopupLocation(); // set the location of the window
+    attachToOwner(); // keep it pinned to the owner if it is placed relative to the owner
 
 
     // The black background plus 0.7 opacity gives the dark translucent look, and the labels are
@@ -166,4 +152,86 @@
     content.revalidate();
     content.repaint();
   }
+
+  /**
+   * @return the location where this popup is placed
+   */
+  public Location getPopupLocation() {
+    return location;
+  }
+
+  /**
+   * moves the popup to the given location and keeps it there
+   * @param popupLocation the new location; null is ignored
+   */
+  public void setPopupLocation(final Location popupLocation) {
+    if(popupLocation == null || popupLocation == location) {
+      return;
+    }
+    location = popupLocation;
+    detachFromOwner();
+    updatePopupLocation();
+    attachToOwner();
+  }
+
+  /**
+   * positions the popup according to the current location and GUI direction, using its current size
+   */
+  private void updatePopupLocation() {
+    final boolean leftToRight = Controller.getInstance().isGuiLeftToRight();
+    if(location == Location.SCREEN_BOTTOM_RIGHT) {
+      // Use the screen the owner is on, minus taskbars and other reserved areas of that screen.
+      final GraphicsConfiguration config = ownerFrame.getGraphicsConfiguration();
+      final Rectangle screen = config.getBounds();
+      final Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      final int y = screen.y + screen.height - screenInsets.bottom - getHeight();
+      if(leftToRight) {
+        setLocation(screen.x + screen.width - screenInsets.right - getWidth(), y);
+      } else {
+        // In right-to-left layout the popup goes to the bottom left corner instead.
+        setLocation(screen.x + screenInsets.left, y);
+      }
+    } else if(location == Location.WINDOW_TOP_RIGHT) {
+      if(leftToRight) {
+        // The popup's right edge sits 10 px inside the owner's right edge and 60 px below its top.
+        // For example, an owner at x 100 with width 800 and a popup 300 wide gives x = 800 + 100 -
+        // 300 - 10 = 590.
+        setLocation(ownerFrame.getWidth()+ownerFrame.getX()-getWidth()-10, ownerFrame.getY()+60);
+      } else {
+        // In right-to-left layout the popup is pinned 10 px from the owner's left edge instead.
+        setLocation(ownerFrame.getX()+10, ownerFrame.getY()+60);
+      }
+    }
+  }
+
+  /**
+   * keeps the popup pinned to the owner whenever the owner is moved or resized, if it is placed
+   * relative to the owner
+   */
+  private void attachToOwner() {
+    if(location != Location.WINDOW_TOP_RIGHT || ownerListener != null) {
+      return;
+    }
+    ownerListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        updatePopupLocation();
+      }
+      @Override
+      public void componentMoved(ComponentEvent e) {
+        updatePopupLocation();
+      }
+    };
+    ownerFrame.addComponentListener(ownerListener);
+  }
+
+  /**
+   * stops following the owner window
+   */
+  private void detachFromOwner() {
+    if(ownerListener != null) {
+      ownerFrame.removeComponentListener(ownerListener);
+      ownerListener = null;
+    }
+  }
 }
